A delivery person's rating and position may be absent from the order detail data, but the info bean then reports 0.0 for each. A screen cannot tell an unrated courier from one rated zero, or an unknown position from a real point at 0, 0, so it may show a zero score or a marker in the ocean.

Callers should be able to ask whether a rating was supplied, and whether a complete position was supplied. The answer must survive parcelling. The existing rating, latitude and longitude getters must keep their return types and still give 0.0 when nothing came.

The bean holds rate, latitude and longitude as primitive doubles. A primitive has no way to say that nothing was supplied: whatever fills the object, a value that never arrives is left at 0.0. The comment on getRate admits this outright, saying that a missing rate arrives as 0.0. The two coordinate getters have the same property but say nothing about it, which is arguably worse, because 0.0 is a perfectly legal latitude and a perfectly legal longitude.

The consequence shows up at the screen. The delivery person card passes getRate().doubleValue() straight into its score view, so a courier without a rating is given a score of zero, which reads as a terrible courier and not as an unrated one. For the position, anything that places a marker from these getters would put it at 0, 0. No caller can guard against either case reliably, because by the time it reads the getter the information is already gone.

The cause is therefore the field type, and that is where I want to fix it. If the three fields are boxed Doubles, an absent value stays null inside the object, and the bean can answer the question honestly. The class already treats its optional flags this way: isRewardDelivery sits in a Boolean and travels through writeValue and readValue, so boxed optional fields are an established pattern here and not a new idea.

The cheaper alternative is to keep the primitives and treat zero as missing. I reject it for two reasons. It merges a rating that really is zero with one that was never sent, which is exactly the confusion I want to remove. For coordinates it is also awkward, since one zero coordinate is an ordinary place on the equator or the prime meridian, so the rule would need a special case for both being zero, and it would still be a guess.

Another option is to let the getters return null. That breaks callers. The card calls doubleValue() on the result of getRate, so a null would crash it, and getLatitude and getLongitude return primitive double, which cannot carry null at all. So the three getters keep their signatures and keep answering 0.0 when the field is null, and two new questions sit beside them: hasRate and hasLocation. Code that never asks them sees the same numbers as today.

I make the position a single question and not two. A latitude without a longitude is of no use to anyone drawing a marker or measuring a distance, and two separate checks would invite a caller to test only one. So hasLocation is true only when both coordinates are there. The individual getters still return whichever half did arrive, which is what they do now.

Take an object for which no rate was supplied. Under the present lines rate is 0.0 and getRate returns 0.0, indistinguishable from a supplied 0.0. Under the new lines the field is null, getRate still returns 0.0, and hasRate returns false. If 0.0 is supplied, getRate returns 0.0 and hasRate returns true. With 4.6, getRate returns 4.6 as before and hasRate is true. For the position, a latitude of 0.0 with a longitude of 32.5 gives hasLocation true, while a longitude of 32.5 alone gives getLatitude 0.0, getLongitude 32.5 and hasLocation false.

One detail in the getters deserves care. The conditional expression mixes a double literal with a Double field, so its type is double and the field is unboxed, but only on the branch where it is known not to be null. In getRate the result is then boxed again for the return type. That means no null can leak out and no unboxing can fail.

The parcel has to change as well, and both sides together. writeDouble cannot take a null Double; it would unbox and throw. Writing the getter's value instead would turn an absent rating into a supplied zero as soon as the object crosses to another screen, so the answer would depend on how the object got there. Using writeValue and readValue for the three fields, in the same positions as now, keeps null as null. The order of the fields does not move, and the comment above the reading constructor gets updated because it lists the types involved.

This does alter the bytes in the parcel, since writeValue puts a type marker in front of the number. I consider that safe: the order bean that embeds this one goes through writeToParcel and CREATOR, so both ends meet in this class, and a parcel is a transport between components and not something meant for storage. It is still worth checking that nothing marshals one to disk. In the same spirit, if some code turns this bean back into JSON, an absent value would probably be omitted there where a zero appears now, so that deserves a quick look too.

I deliberately leave out any judgement about the values themselves. If the server sends 0.0 for couriers without a rating, or 0 and 0 for an unknown position, the new questions answer true, because something was supplied. Whether zero has a special meaning is a matter of the server contract, which I would rather confirm than bake in. The comments on the two methods say plainly that a supplied zero counts, so a reader does not assume otherwise.

A test should pin down the absent, zero and ordinary cases for the rating, and the absent, half and complete cases for the position, always checking the old getters next to the new answers. The most valuable one is a round trip: write an object with no rating and only one coordinate to a parcel, read it back, and confirm that both answers are still false and that the unit and display text, which follow the coordinates, come back intact. That last check catches any mismatch between the reading and writing sides that shifts the values after the coordinates.

@@ -15,12 +15,14 @@
     private int id;
     private String avatar;
     private String name;
-    private double rate;
+    // Boxed, like latitude and longitude below, so that a value that was not sent stays null and can
+    // be told from a real 0.0. The getters still turn null into 0.0; ask hasRate or hasLocation first.
+    private Double rate;
     private String des;
     private String mobile;
     private String distance;
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String unit;
     private String display;
     // The tree names no server field for these three flags (the deliverer card reads them); the
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Boxes the primitive, so the result is never null. A missing rate arrives as 0.0.
+     * Never null: a missing rate is returned as 0.0, so callers can unbox the result directly.
+     * Use {@link #hasRate()} to tell a missing rate from a rate of zero.
      */
     public Double getRate() {
-        return rate;
+        return rate == null ? 0.0 : rate;
+    }
+
+    /**
+     * True when a rate was sent for this delivery person. A rate of 0.0 that was sent counts.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public String getDes() {
@@ -65,12 +75,28 @@
         return distance == null ? "" : distance;
     }
 
+    /**
+     * A missing latitude is returned as 0.0, which is also a valid latitude.
+     * Check {@link #hasLocation()} before placing the delivery person on a map.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * A missing longitude is returned as 0.0, which is also a valid longitude.
+     * Check {@link #hasLocation()} before placing the delivery person on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True when both coordinates were sent. One coordinate alone is no position, so it gives false.
+     * Coordinates of 0.0 that were sent count.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getUnit() {
@@ -100,19 +126,20 @@
     }
 
     /**
-     * Fourteen fields mixing int, double, String and Boolean are read in exactly the order writeToParcel
+     * Fourteen fields mixing int, String, Double and Boolean are read in exactly the order writeToParcel
      * writes them. Moving one field on either side shifts every later value.
+     * The Double and Boolean fields use writeValue and readValue, so a null one is read back as null.
      */
     protected OrderDetailDeliveryPersonInfoCardBean(Parcel in) {
         id = in.readInt();
         avatar = in.readString();
         name = in.readString();
-        rate = in.readDouble();
+        rate = (Double) in.readValue(Double.class.getClassLoader());
         des = in.readString();
         mobile = in.readString();
         distance = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         unit = in.readString();
         display = in.readString();
         showIm = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -125,12 +152,12 @@
         dest.writeInt(id);
         dest.writeString(avatar);
         dest.writeString(name);
-        dest.writeDouble(rate);
+        dest.writeValue(rate);
         dest.writeString(des);
         dest.writeString(mobile);
         dest.writeString(distance);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeString(unit);
         dest.writeString(display);
         dest.writeValue(showIm);
